Generating a record id currently costs more than it needs to. The id helper formats a random UUID into a lowercase string, then builds a second, uppercased copy of it through a locale-aware case conversion. Every id therefore creates several throwaway strings. Wherever ids are made in bulk, such as creating or syncing many records, this adds avoidable allocation and garbage-collector pressure. I want ids produced with one string per call. The text must stay exactly as today: 36 characters, uppercase hex, dashes in the usual places. Stored ids and anything the server compares against depend on that form.

Today `getUUID` does three things. It asks `UUID.randomUUID()` for a fresh random value, turns that into text with `toString()`, and passes the text through `toUpperCase(Locale.CHINA)`. The inline comment explains the fixed locale: it keeps the result independent of the device language. So the contract is clear. The result is the canonical 8-4-4-4-12 dashed hex layout, with the letters A to F in uppercase.

The waste is in how the text is built. On the Android runtimes this app targets, `UUID.toString()` usually builds its result from several hex fragments and joins them with dashes. That already costs a handful of short-lived objects. `toUpperCase` then walks the whole string through the general Unicode case-mapping machinery, with a locale lookup, and returns yet another string. It does this even though only six characters in the alphabet can ever occur and the answer is known in advance. Each id therefore creates two final-sized strings plus intermediates, when one would do.

Ids are probably created wherever a new record or log entry is stored, and possibly in loops during import or sync. Allocation churn there is what stresses the collector on low-end phones. The cost of `SecureRandom` inside `randomUUID()` does not change, and I do not intend to touch it. The random source is part of what makes the ids safe to use as keys, so it stays exactly as it is. What I can remove is everything after the 128 random bits are in hand.

The plan is to read `getMostSignificantBits()` and `getLeastSignificantBits()` from the `UUID` and write the 36 characters straight into a `char[36]`. The hex digits come from a small static table holding `0`–`9` and `A`–`F`, already in uppercase. That yields exactly one `String` per call, built from the array. Uppercasing no longer happens as a separate step, so the locale question disappears: the table holds fixed ASCII characters. The current comment about the fixed locale would become false, so I replace it with one that explains the direct formatting and why the output matches the old form.

The layout has to match `UUID.toString()` digit for digit. Of the most significant long, bits 63 to 32 become the first 8 digits, bits 31 to 16 the next 4, and bits 15 to 0 the next 4. Of the least significant long, bits 63 to 48 become 4 digits and bits 47 to 0 the final 12. Dashes sit at indices 8, 13, 18 and 23. I write each group with a small private helper that takes the destination array, a start offset, a value and a digit count. It fills from the right end of the group, masking off the low nibble and shifting the value right by four each time. Handing it `msb >>> 32` with 8 digits, `msb >>> 16` with 4, `msb` with 4, `lsb >>> 48` with 4 and `lsb` with 12 covers the five groups. For each group the helper uses only the low `4 * digits` bits, so the shifts are enough and no extra masking is needed. The shift is the unsigned `>>>`, so sign bits never leak into a group, and `& 0xF` always gives an index from 0 to 15.

Here is a worked case. Take msb `0x123e4567e89b12d3L` and lsb `0xa456426614174000L`. Today `toString()` yields `123e4567-e89b-12d3-a456-426614174000`, and uppercasing gives `123E4567-E89B-12D3-A456-426614174000`. With the new code, `msb >>> 32` is `0x123e4567`, written as `123E4567`. The low 16 bits of `msb >>> 16` are `0xe89b`, written as `E89B`. The low 16 bits of `msb` are `0x12d3`. `lsb >>> 48` is `0xa456`. The low 48 bits of `lsb` are `0x426614174000`. Joined with dashes, that is the same 36 characters.

A second case covers the extremes. For a value whose bits are all ones, `toString` gives `ffffffff-ffff-ffff-ffff-ffffffffffff` and the old path uppercases it to all `F`. The new path writes `F` at every digit position. This works because the helper stops after the requested number of digits, so it never reads past the digits it was asked for. An all-zero value gives all `0` digits with the dashes in place under both paths. Leading zeros are kept in every group because the helper always writes exactly the requested number of digits. That matches the fixed width of the canonical form.

I considered a cheaper middle ground: keep `toString()` and uppercase by hand over its `char` array. That still creates the lowercase string and its intermediates, so it only saves the case mapping. I also considered keeping one reusable `StringBuilder` or char buffer per thread. That brings `ThreadLocal` bookkeeping into a static utility for a very small gain over one 36-char array, which the runtime allocates cheaply. Writing into a fresh array per call keeps the method free of shared mutable state. The only static field is the digit table, which is never written after class initialisation, so concurrent callers cannot interfere with each other.

The signature of `getUUID` stays exactly as it is: public, static, no arguments, returning `String`. The new helper and the digit table are private, so nothing outside the class can come to depend on them. After the change nothing in the class uses `java.util.Locale` any more, so I drop that import. `java.util.UUID` is still imported and used.

The other helpers are out of scope. `getAppVersion` is already a compile-time constant. The display and location helpers serve a different job, and changing how they fetch their values could alter their results. `getAlgLogPath` depends on the current time from elsewhere. This task is only about the id text.

A test should pin the exact equivalence. For a set of fixed `UUID` values, including the all-zero and all-ones cases and one with mixed nibbles like the example above, it should check that the new formatting equals `uuid.toString().toUpperCase(Locale.ROOT)`. The helper is private, so the test probably has to drive the same bit layout through a package-private seam, or compare many random results from `getUUID` against a regex. Even without a seam, it can assert that every result has length 36, has dashes at 8, 13, 18 and 23 and only `0`–`9`/`A`–`F` elsewhere, and parses back with `UUID.fromString`. It should also run with a Turkish default locale, where casing is notoriously different, to show that the output no longer touches locale rules at all.

@@ -18,7 +18,6 @@
 import com.wellatec.ifertracker.prefs.AppPrefHelper;
 
 import java.io.File;
-import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -27,6 +26,15 @@
  */
 
 public class AppUtils {
+
+    /**
+     * Uppercase hex digits used to format ids directly, in nibble order 0..15.
+     * Only read after class initialisation, so it is safe to share between threads.
+     */
+    private static final char[] UPPER_HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+    };
 
     /**
      * 获得app的版本
@@ -44,8 +52,23 @@
      * @return 大写的随机UUID
      */
     public static String getUUID() {
-        // Uppercasing uses a fixed locale, so the result does not depend on the device language.
-        return UUID.randomUUID().toString().toUpperCase(Locale.CHINA);
+        UUID uuid = UUID.randomUUID();
+        long msb = uuid.getMostSignificantBits();
+        long lsb = uuid.getLeastSignificantBits();
+        // The 36 characters are written straight into one array in the same 8-4-4-4-12 layout that
+        // UUID.toString() uses, with the hex letters already uppercase. This skips the lowercase
+        // string and the locale-based case mapping, and never depends on the device language.
+        char[] chars = new char[36];
+        writeHex(chars, 0, msb >>> 32, 8);
+        chars[8] = '-';
+        writeHex(chars, 9, msb >>> 16, 4);
+        chars[13] = '-';
+        writeHex(chars, 14, msb, 4);
+        chars[18] = '-';
+        writeHex(chars, 19, lsb >>> 48, 4);
+        chars[23] = '-';
+        writeHex(chars, 24, lsb, 12);
+        return new String(chars);
     }
 
     /**
@@ -126,4 +149,20 @@
         // Either provider being on counts as open, so this is true even when GPS itself is off.
         return gps || network;
     }
+
+    /**
+     * 以大写十六进制写入指定位数
+     *
+     * @param dest   目标字符数组
+     * @param offset 起始位置
+     * @param value  只使用其低 4 * digits 位
+     * @param digits 写入的位数，高位补0
+     */
+    private static void writeHex(char[] dest, int offset, long value, int digits) {
+        // Fills from the rightmost digit so leading zeros are kept, as in the canonical form.
+        for (int i = offset + digits - 1; i >= offset; i--) {
+            dest[i] = UPPER_HEX_DIGITS[(int) (value & 0xF)];
+            value >>>= 4;
+        }
+    }
 }
